This text view always sizes itself to the ink bounds of its text, whatever the layout asks. Padding set on it is ignored when it measures and when it draws. A fixed or match_parent size from the parent is overridden, and an at-most limit is never applied. When the view does get a larger box, the text stays pinned to the left edge, whatever gravity is set. I want the view to behave like a normal view. Its requested size should include its padding, and the parent's constraints should decide the final size. The text should be drawn inside the padded area, with horizontal gravity placing any extra width.

Today onMeasure calls super.onMeasure and then refills textBounds through measureText. It then discards everything the superclass worked out and calls setMeasuredDimension. The width is textBounds.width() + 1 and the height is -textBounds.top + 3, plus another 3 when extraPadding is set. The widthMeasureSpec and heightMeasureSpec arguments play no part in that result. A parent that passes an EXACTLY spec, as it does for match_parent or a fixed dp size, still gets the ink size back. A parent that passes AT_MOST can be handed a view larger than the space it offered. Padding never enters the sum either, so android:padding on this view has no effect.

onDraw has the same blind spot. It translates the canvas by 0 horizontally and by (getMeasuredHeight() + textBounds.top) / 2 vertically, and then draws at -textBounds.left, -textBounds.top. Padding on the left or top is ignored, so the ink sits against the view's edge. When the view is wider than the ink, the spare width always ends up on the right, because nothing reads the gravity.

I want onMeasure to work out a desired size that includes padding. The width is the ink width plus one plus paddingLeft and paddingRight. The height is the existing shiftHeight plus paddingTop and paddingBottom. Each desired value then goes through View.resolveSize with its spec. resolveSize keeps the desired value for UNSPECIFIED, caps it at the spec size for AT_MOST and uses the spec size for EXACTLY. That is the usual contract, so I don't need to write the switch on MeasureSpec mode myself. I import View explicitly for this rather than relying on the inherited static, which keeps the call readable.

I considered keeping the result from super.onMeasure and only shrinking it. The TextView layout measures the text with font line metrics, though, and this class exists to avoid exactly that. Starting from the ink bounds and letting the spec decide is the only approach that keeps the class's purpose intact.

onDraw then has to work inside the content box. I compute contentWidth and contentHeight as the measured size minus padding on each axis. The canvas is translated by paddingLeft plus a horizontal offset, and by paddingTop plus a vertical offset. The vertical offset is the same centring formula as before, (contentHeight + textBounds.top) / 2, only now applied to the content height instead of the whole measured height. The spare width is contentWidth minus the ink width plus one, which is the same quantity onMeasure asks for. A small helper turns that spare width into an offset based on getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, and anything else gives zero. Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START behaves as LEFT and END as RIGHT. That is correct for left-to-right layouts, and TextView's default gravity therefore keeps the text on the left as it does now.

A parent can now give the view less room than the ink needs, which the old code never allowed. The horizontal helper returns zero for zero or negative spare width. I clamp the vertical offset at zero as well. In that case the top-left of the ink stays visible and the overflow is clipped on the right and bottom. This matches the comment in onMeasure about leaving no white space on the top and left. Without the clamp, centring would move the text upward and cut off the tops of the glyphs, which looks worse for a large clock-style number.

I need to check that nothing changes when no padding and no constraining spec are involved. Take text whose bounds run from left 2 to right 52 with top -40. Before, the view measured 51 by 43 and drew after translating by (0, 1). After, with zero padding and wrap_content inside a parent that offers plenty of room, the desired size is still 51 by 43. resolveSize under AT_MOST with a larger limit returns those values unchanged. In onDraw the content box is 51 by 43, the spare width is 0 and the vertical offset is (43 - 40) / 2 = 1, so the translation is again (0, 1). With extraPadding the height is 46 and the offset is (46 - 40) / 2 = 3, also as before.

Now the same text with 8 pixels of horizontal and 4 of vertical padding in a match_parent width of 200 and a gravity of center_horizontal. Before, the view measured 51 by 43 regardless and drew at the top-left corner with no padding. After, the height is 43 + 8 = 51 and the width resolves to 200. The content box is 184 by 43, so the spare width is 184 - 51 = 133 and the centred offset is 66. The canvas moves to x = 8 + 66 = 74 and y = 4 + 1 = 5. The text then sits centred inside the padding, as the layout attributes describe.

Three places need work beyond the logic. The file header says onMeasure turns the bounds into the view's size, and it needs to mention the padding and the parent's specs. The centring comment in onDraw mentions the measured height, and it should refer to the content height. The onMeasure comment should say that padding is added and the specs then decide. The width and height examples there stay accurate for the zero-padding case. The cachedTextSize handling and measureText are unaffected. onDraw still calls measureText, so the bounds are fresh even if the text changed after measuring. The Gravity import has to be added alongside View.

The caller-visible changes are these. A view with padding now grows by that padding, and a parent's exact or at-most size is now respected. Text in a box wider than the ink follows the horizontal gravity. A test should check the zero-padding wrap_content case at 51 by 43 with a translation of (0, 1). It should also check the padded case under an EXACTLY width of 200 with center_horizontal, which should give an x offset of 74. An AT_MOST height of 30 should measure 30, and the vertical offset in that case should stay clamped at the top padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text sized to the glyphs' own ink bounds rather than to the font's line
  * metrics, using a private Paint instead of the TextView's text layout. measureText fills
- * textBounds from the current text and size. onMeasure turns those bounds into the view's size,
- * and onDraw reuses them to place the text, so both depend on measureText having run in the same
- * pass.
+ * textBounds from the current text and size. onMeasure turns those bounds, plus the view's
+ * padding, into the size it asks for and lets the parent's measure specs have the final word;
+ * onDraw reuses the bounds to place the text inside the padded content area, with spare width
+ * placed by the horizontal gravity. Both depend on measureText having run in the same pass.
  */
 package com.easy.cool.next.home.screen.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 
 import com.easy.cool.next.home.screen.FontManager;
 import com.easy.cool.next.home.screen.LauncherStyleables;
@@ -57,14 +60,38 @@
     protected void onDraw(Canvas canvas) {
         String text = measureText();
 
-        // Centres any leftover height: with a measured height of 43 and a bounds top of -40, the
-        // canvas moves down (43 - 40) / 2 = 1 pixel after integer division.
-        canvas.translate(0, (getMeasuredHeight() + textBounds.top) / 2);
+        // Work inside the padded content area. Spare width goes where the horizontal gravity
+        // asks; spare height is centred: with a content height of 43 and a bounds top of -40, the
+        // canvas moves down (43 - 40) / 2 = 1 pixel after integer division. When the parent gives
+        // less room than the ink needs, the offsets stay at zero so the top-left stays visible.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int spareWidth = contentWidth - (textBounds.width() + 1);
+        int topOffset = Math.max(0, (contentHeight + textBounds.top) / 2);
+        canvas.translate(getPaddingLeft() + horizontalOffset(spareWidth), getPaddingTop() + topOffset);
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
         // Offsetting by the negated bounds puts the ink's top-left corner at the origin;
         // super.onDraw is not called, so only this paint draws the text.
         canvas.drawText(text, -textBounds.left, -textBounds.top, textPaint);
+    }
+
+    /**
+     * Returns how far to move the ink right within the content area, given the width left over
+     * once the ink is placed. START maps to LEFT and END to RIGHT once the relative bit is masked.
+     */
+    private int horizontalOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -77,8 +104,12 @@
         int shiftHeight = -textBounds.top + 3;
         shiftHeight = extraPadding ? shiftHeight + 3 : shiftHeight;
         // Width is the ink width plus one pixel. Height counts only ink above the baseline, since
-        // textBounds.top is negative: a top of -40 gives 43, or 46 with extraPadding.
-        setMeasuredDimension(textBounds.width() + 1, shiftHeight);
+        // textBounds.top is negative: a top of -40 gives 43, or 46 with extraPadding. Padding is
+        // added on each side, and the parent's specs then cap or fix the result.
+        int desiredWidth = textBounds.width() + 1 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = shiftHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
